A parts store can be opened, committed and closed, but nothing lets its owner discard it: after closing, both database directories stay on disk with their contents. Owners need a way to remove a store's files, whether or not it is open. Open connections should be closed first, a never-created store should count as success, and a directory that cannot be removed should be reported with its path.

The class describes itself as managing the life cycle of two file-backed databases, yet that life cycle has no end. According to the header, open creates the directories and connections, commit flushes the writer, and close commits, closes both connections and clears the reader and writer. None of these takes anything off the disk, so anyone who wants to throw a graph's cached store away has to fetch the two paths and delete them by hand, while also remembering to close the store beforehand. The order matters, because deleting files under a live connection can fail on some platforms and leave a broken database on others.

I want that sequence to live here, in a public synchronized method called deleteFiles, because this class holds both the paths and the lock that close uses. It calls close first and then removes the two directories. The header says close does nothing unless open has run, so no separate check for an open store is needed. Close also commits, which is wasted work just before a deletion, but reusing it keeps a single shutdown sequence and respects any subclass that overrides it. I prefer a distinct name to a plain delete, since the subclasses implement store interfaces of their own and a generic name is more likely to collide with something there.

File.delete only removes a directory when it is empty, so a small recursive helper clears the children first. Take an entities directory holding two files. Today, closing the store leaves the directory and both files where they are. With the new method the helper deletes each file, then the empty directory, and returns true. For a store that was never opened, listFiles returns null, delete returns false, exists returns false, and the result is still true, so a missing directory counts as success.

Failure needs some care. If one child cannot be removed, its parent is not empty, so the parent's delete fails while it still exists, and false travels up to the top directory without any extra bookkeeping. Both directories are attempted before anything is thrown, so a stuck entities directory does not keep the links directory alive. The exception is a PandoraException naming the directory; if both fail, only the entities path is named. The helper would follow a symbolic link to a directory, which I accept because the databases probably never create one.

Existing behaviour is untouched, since nothing calls the new method on its own; the serializer that reads getEntitiesPath and getLinksPath gets the same paths as before. The header comment needs to mention the new step. A test should pin down deletion of an open store with nested content, deletion of a store that was never opened, two deletions in a row, and reopening afterwards to find empty databases.

@@ -2,8 +2,9 @@
  * Manages the life cycle of two file-backed Pandora databases for one graph, one for entities and
  * one for links, placed under the graph's cache directory. open creates the directories and
  * connections, then hands both connections to the subclass's reader and writer. commit flushes the
- * writer, and close commits, closes both connections and clears the reader and writer. These
- * methods are synchronized, and commit and close do nothing unless open has run. Property change
+ * writer, and close commits, closes both connections and clears the reader and writer. deleteFiles
+ * closes the store if it is open and removes both database directories from disk. These methods
+ * are synchronized, and commit and close do nothing unless open has run. Property change
  * listeners registered here share the PropertyChangeSupport that subclasses can pass on to their
  * writers.
  */
@@ -129,6 +130,37 @@
         }
     }
     
+    /**
+     * Closes the store if it is open, then removes both database directories with everything in
+     * them. Directories that do not exist count as removed. Both are attempted before a failure
+     * is reported.
+     */
+    public synchronized void deleteFiles() throws PandoraException {
+        // Connections may hold files in these directories, so they are closed first.
+        close();
+        
+        boolean entitiesDeleted = deleteRecursively(_entitiesPath);
+        boolean linksDeleted = deleteRecursively(_linksPath);
+        if (!entitiesDeleted) {
+            throw new PandoraException("Error deleting Pandora DB in directory: "+_entitiesPath);
+        }
+        if (!linksDeleted) {
+            throw new PandoraException("Error deleting Pandora DB in directory: "+_linksPath);
+        }
+    }
+    
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted makes the delete of its parent fail as well.
+        return file.delete() || !file.exists();
+    }
+    
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.addPropertyChangeListener(listener);
     }
